The bill export endpoint never tells the client when an export cannot be made. A blank `ids` value still produces a spreadsheet download. A write failure is only logged, leaving a broken or empty attachment. Callers should get a proper HTTP error status with a short message instead.

Today `bill` sets the Excel content type, encoding and attachment disposition first. It then asks `doctorBillInfoService.billDataInfoVOS(ids)` for rows and streams them through EasyExcel. Nothing checks `ids`. The catch around the write only calls `log.error`. Because `@RequestParam("ids")` is required, Spring rejects a missing parameter, but `ids=` still arrives as an empty string. That request goes straight to the service and the browser receives an `.xlsx` named with the timestamp. If `getOutputStream` or the write throws an IOException before anything is flushed, the response still carries status 200 and the attachment header, so the user downloads an empty or corrupt file and has no idea why. The comment above the write even says the client gets no error body.

The method returns void and writes to the raw servlet response, so wrapping the failure in `returnFailure` is not an option. `HttpServletResponse.sendError` fits better: it is the natural way to report an error from a streaming endpoint. For a blank `ids` I check before any header is set and answer 400 with "导出的账单id不能为空". For the IOException case I can only help if the response is not yet committed. Once bytes have gone out, the status line is fixed, so I guard with `isCommitted()`. Before sending the error I call `reset()`, so the attachment disposition and Excel content type are cleared and the error page is not saved as a spreadsheet. The error comment gets rewritten to match.

`sendError` can itself throw IOException, so both calls get their own small catch that logs, in the same style as the rest of the method. `reset()` throws IllegalStateException on a committed response, which the `isCommitted()` guard prevents. Non-blank ids keep the current path exactly unless the write throws an IOException. An id list that matches nothing still yields an empty sheet, as before.

Take `ids=""`. It currently reaches the service and the client gets a 200 spreadsheet download. It will now get a 400 and no service call. Take `ids="3,5"` where the output stream fails before the commit. It currently logs and returns a 200 attachment. It will now log and answer 500 "账单导出失败". Tests should pin down both statuses and check that the service is not called for a blank value.

@@ -165,6 +165,15 @@
     @ApiOperation("账单导出--医生收入")
     @GetMapping(value = "/bill")
     public void bill(@RequestParam("ids") String ids, HttpServletResponse response) {
+        // Reject a blank id list before any download header is set, so no empty file is produced.
+        if (ids == null || ids.trim().isEmpty()) {
+            try {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "导出的账单id不能为空");
+            } catch (IOException e) {
+                log.error(e.getMessage(),e);
+            }
+            return;
+        }
 
         // 设置下载文件的请求头
         response.setContentType("application/vnd.ms-excel");
@@ -186,11 +195,20 @@
         // 设置excel内容
         try {
             // Columns come from BillDataInfoVO and rows from billDataInfoVOS(ids), written as a
-            // single sheet. An IOException is only logged, so the client gets no error body.
+            // single sheet. On an IOException the client gets a 500 if nothing has been sent yet.
             EasyExcel.write(response.getOutputStream(), BillDataInfoVO.class).
                     sheet("医生账单信息").doWrite(doctorBillInfoService.billDataInfoVOS(ids));
         } catch (IOException e) {
             log.error(e.getMessage(),e);
+            if (!response.isCommitted()) {
+                // Drop the Excel headers so the error is not downloaded as a spreadsheet.
+                response.reset();
+                try {
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "账单导出失败");
+                } catch (IOException ex) {
+                    log.error(ex.getMessage(),ex);
+                }
+            }
         }
     }
 
